The chat box accepts text of any length. Whatever a user types, or whatever a screen pre-fills, keeps growing. Fields such as user names, passwords or bet amounts usually have a fixed maximum, and the box can't hold them to it.

The box should support an optional character limit that a screen can set. At the limit, typing must not add characters in either multi-tap or QWERTY entry. A multi-tap character already being cycled must still be changeable. Pre-filled text and text already in the box must be cut to the limit.

Without a limit set, nothing should change.

Today every path that inserts a character does so without looking at the current length. In QWERTY mode, onKey finds the key code in TEXTBOX_SYMS_CODE or TEXTBOX_NUM_CODE. It then inserts one character at cursorPos, plus one into maskedText in password mode. In multi-tap mode, the startNewChar branch inserts currentKeyChars[repeatCount] the same way. setText copies the whole value. Nothing caps text, so a screen has no way to enforce a field size short of checking the length itself after each key.

I want a maxLength field where 0 means no limit. That default keeps every existing caller behaving exactly as now: the login boxes, the chat inputs and tableChatInput.setText(""). Alongside it I want a public setter and getter, plus a private isFull helper. isFull is true only when a limit is set and text.length() has reached it. Comparing against text rather than maskedText is correct because the two are kept index for index in password mode.

In the non-multi-tap branch I return early when the box is full. That branch leaves nothing pending: startNewChar is set to true on every match, so skipping the loops loses no state. I prefer the early return to wrapping both lookup loops in a new condition. The loops stay untouched, and the comment above them only needs a sentence about the full case.

Multi-tap needs more care. The first part of onKey decides whether this press starts a new character or cycles the pending one. Cycling goes through setCharAt on cursorPos - 1 and never grows the text, so it must keep working at the limit. Say the limit is 2 and the user has "a" plus a pending "d" from key 3. A second press of 3 should still turn it into "e". Only the insertion branch is blocked. I split it into a full case and the existing insert case, both guarded by startNewChar.

In the full case, one detail matters in password mode. A press of a different key sets startNewChar to true, which commits the pending character. Normally the insertion that follows calls maskLast, which hides the previously visible character. If I skip the insertion and do nothing else, that character stays readable in text. tick would not mask it either, because it only acts while startNewChar is false. So in the full case I still call maskLast when passwordMode is set. If the character before the cursor is already an asterisk, this just writes '*' again, which is harmless. lastKey and repeatCount have already been reset by the code above, so the next press of the same key starts fresh. That press is again refused while the box is full.

setText gets a truncation step at the top: if a limit is set and the value is longer, it is cut to its first maxLength characters before either branch runs. Both branches then produce matching text and maskedText as before, and the cursor ends at the new length. For example, with limit 3, setText("abcd") today gives text "abcd" and cursor 4. With the new lines it gives "abc" and cursor 3. In password mode it gives "***" with maskedText "abc".

Setting a limit on a box that already holds longer text should also apply it. Otherwise isFull stays true, but the excess characters linger and backspace has to eat through them. So the setter clamps negative values to 0, and when the text is longer it cuts text and maskedText to the limit and moves the cursor to the end. If a multi-tap character is pending in password mode, I mask it first with maskLast while cursorPos still points after it. The truncation may drop that character, but if it survives it must not stay readable. After that I set startNewChar to true, because the cursor may have jumped and a pending character no longer makes sense. updateScroll runs last, so textWidth and scrollOffset match the shorter text.

I decided against storing the limit in inputMode, or reusing setMode in some way: inputMode selects among the three modeLabels and wraps modulo 3 in nextMode. I also rejected trimming text after insertion. Inserting and then deleting would shift characters when the cursor is in the middle and would disturb maskedText alignment, while refusing the insert up front keeps both buffers consistent.

Another example: limit 2, multi-tap, text "ab" with nothing pending and the cursor at the end. Pressing key 2 today inserts 'a' and gives "aba". With the new lines the text stays "ab", the cursor stays at 2 and no character becomes pending, so the cursor line keeps drawing. Backspace still works, and after it a press of key 2 inserts again. A test should pin down several things. Insertion in both entry modes must stop at the limit. Cycling a pending multi-tap character at the limit must still replace it. setText must truncate, in both normal and password mode. Lowering the limit must cut existing text and keep maskedText the same length as text. A limit of 0 must behave exactly like today.

@@ -111,6 +111,10 @@
      * Number of leading characters hidden when the text is wider than the box.
      */
     private int scrollOffset;
+    /**
+     * Largest number of characters the box accepts; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * Multi-tap boxes show the mode label from the start; other boxes show it only after
@@ -146,6 +150,37 @@
     }
 
     /**
+     * Limits how many characters the box accepts; 0 or less removes the limit. Text already
+     * longer than the new limit is cut back to it and the cursor moves to the end.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            if (this.passwordMode && !this.startNewChar) {
+                this.maskLast();
+            }
+            this.text.setLength(this.maxLength);
+            if (this.passwordMode) {
+                this.maskedText.setLength(this.maxLength);
+            }
+            this.cursorPos = this.text.length();
+            this.startNewChar = true;
+            this.updateScroll();
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * True when a limit is set and the text has reached it.
+     */
+    private boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
+    }
+
+    /**
      * The cursor jumps to the end of the text whichever way the flag is set.
      */
     public final void setEnabled(boolean enabled) {
@@ -156,9 +191,13 @@
 
     /**
      * In password mode each character becomes one '*' in text and goes unchanged into maskedText:
-     * "ab" gives text "**", maskedText "ab" and cursor 2.
+     * "ab" gives text "**", maskedText "ab" and cursor 2. When a limit is set, only its first
+     * characters are kept.
      */
     public final void setText(String value) {
+        if (this.maxLength > 0 && value.length() > this.maxLength) {
+            value = value.substring(0, this.maxLength);
+        }
         if (!this.passwordMode) {
             this.text.setLength(0);
             this.text.append(value);
@@ -224,7 +263,11 @@
             if (!this.multiTap) {
                 // Mode 2 accepts only the numeric key table and other modes only the full table. A
                 // key found in neither is ignored, and each match inserts exactly one character
-                // and leaves nothing pending.
+                // and leaves nothing pending. A full box ignores every key.
+                if (this.isFull()) {
+                    return;
+                }
+
                 if (this.inputMode != 2) {
                     for (int i = 0; i < this.TEXTBOX_SYMS_CODE.length; ++i) {
                         if (keyCode == this.TEXTBOX_SYMS_CODE[i]) {
@@ -315,8 +358,13 @@
 
                     // In password mode, maskLast runs before cursorPos moves, so it hides the
                     // previous character while the new one stays visible. lastKeyTime restarts the
-                    // 500 ms commit timeout.
-                    if (this.startNewChar) {
+                    // 500 ms commit timeout. A full box inserts nothing; the press only commits
+                    // the pending character, masking it in password mode.
+                    if (this.startNewChar && this.isFull()) {
+                        if (this.passwordMode) {
+                            this.maskLast();
+                        }
+                    } else if (this.startNewChar) {
                         this.text.insert(this.cursorPos, this.currentKeyChars[this.repeatCount]);
                         if (this.passwordMode) {
                             this.maskLast();
